When a data-center record comes back from a Parcel with a value of the wrong type in some position, the constructor fails on a bare cast. The resulting ClassCastException only says which two classes clashed. It does not say which of the nine fields it was, where in the parcel it sat, or how many values the record expects. That makes a read/write order mismatch slow to track down. A mismatch should fail the same way as today but with a logged, self-explanatory message. Optionally, a verbose trace of what each write produced should also be available.

The Parcel constructor reads nine values in a fixed order and casts each one straight to Integer or String. Each `readValue` call returns whatever tagged value sits at the current position. The cast in front of it is the only check. The class comment and the constructor's own Javadoc both stress that correctness rests entirely on the read order matching `writeToParcel`. That is the most fragile thing in this class, and it is exactly the point where the code gives the least information when it breaks.

Today a drifted order surfaces as a ClassCastException raised by the runtime. Its message names the source and target classes and nothing else. Three of the nine slots are String, and six are Integer. An Integer landing in an Integer slot passes silently, so the first failure may show up several fields after the real mistake. Someone reading the crash cannot tell whether `name`, `host_name` or `ping_ip_address` tripped, or at which byte offset. Nothing is logged before the throw, so nothing ties the failure to this class's tag in logcat either.

I want the failure to keep its type, ClassCastException, so any caller or crash grouping that keys on it behaves the same. The message should name the field, its 1-based slot out of the total, the parcel offset where that slot began, the expected type and the actual class found. The same message goes to `Log.e` under a class tag just before the throw. I deliberately leave out the offending value itself. Only its class name appears, which keeps host names and addresses out of error logs while still being enough to diagnose a type clash.

The constructor already suggests one way to do this: wrap the nine reads in a single try/catch and rethrow with more context. That would only know that some read failed. It could not say which field unless I tracked a counter by hand, and the offset would already be past the bad slot. Small typed helpers, `readInteger` and `readString`, each take the parcel, a field name and a slot number. They record `in.dataPosition()` before reading, and they fit the positional nature of the format directly. The constructor then reads as nine self-describing lines instead of nine identical casts. A shared `slotMismatch` builder keeps the message format in one place for both types.

The helpers keep the existing semantics exactly. They still call `readValue` with the same class loaders the constructor used, `Integer.class.getClassLoader()` and `String.class.getClassLoader()`. A null tag still yields null, because the check accepts `value == null` before the instanceof test, just as the old cast let null through. A correctly typed value is returned unchanged. So every record that deserialises today deserialises identically, and the getters the local data source uses when copying into its tables return the same values.

For a concrete case, take a parcel whose first slot holds Integer 7 and whose second slot holds Integer 44 where `name` is expected, starting at offset 0. Under the current lines, `id` becomes 7 and the String cast on the second value throws a ClassCastException mentioning only Integer and String. Under the new lines `id` is still 7. `readString(in, "name", 2)` records offset 8, because `writeValue` on an Integer writes a type int and the value int. It sees an Integer and logs and throws "DataCenter parcel slot 2 of 9 (name) at offset 8 expected String but held java.lang.Integer". A well-formed parcel with all nine values present produces the same nine field values as before, with no log output at error level.

On the write side I add a guarded verbose trace. `writeToParcel` notes `dest.dataPosition()` before writing. After the nine values it logs the record id, the value count and the number of bytes written, together with the starting offset. I only do this when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so normal builds pay just one check per write. This pairs with the read-side offsets. When a mismatch is reported at some offset, the verbose write trace shows where that record began and how long it was.

The nine-value count appears in both messages, so it becomes a single `FIELD_COUNT` constant next to a `TAG` constant, both private. They sit after the field declarations and before `CREATOR`, so the annotated JSON fields stay grouped and the JSON adapters see no new serialisable state. Static fields are ignored by Gson and Moshi anyway. The new `android.util.Log` import sits beside the existing `android.os` imports, which keeps to the platform APIs this class already depends on.

Comments need mending. The constructor Javadoc currently says the Integer in a wrong slot "would make the String cast throw ClassCastException". After the change there is no bare cast there, so it should say that the read logs and throws a ClassCastException naming the field, slot and offset. The class header gains a sentence saying that such failures are reported with that context. The `writeToParcel` Javadoc mentions the optional verbose trace, and it keeps its statement about null `name` and `host_name` being stored as null tags, since that remains true.

Nothing about the wire format changes. The same nine values are written with `writeValue` in the same order, and `describeContents` still returns 0. Parcels produced by an older build of this class read back identically, and the reverse also holds. `CREATOR`, the public constructors, and every getter and setter keep their names and signatures, so the list-saving interface and the local data source compile and behave as before.

One edge case is a slot whose value is of some third type entirely, such as a Long or a Bundle written by mistake. The helpers handle it the same way as the Integer/String swap, because the message uses `actual.getClass().getName()`. Another is a record whose Integer fields are swapped among themselves, such as `status` and `is_deleted`. That still cannot be detected by type, and these diagnostics do not pretend otherwise. The slot-and-offset message is about type clashes only, and the verbose write trace is the tool for comparing record layouts in that case.

A test should pin three things down. First, a parcel written by `writeToParcel` round-trips all nine fields, including nulls for `name` and `host_name`. Second, a hand-built parcel with an Integer in slot 2 throws ClassCastException whose message contains "slot 2 of 9 (name)" and "java.lang.Integer". Third, a String in slot 3 produces a message naming `country_id` and "expected Integer". These run under a Robolectric-style Parcel. Each check covers behaviour a caller or a crash report would rely on.

@@ -3,12 +3,14 @@
  * ping_ip_address, plus status, is_deleted and is_updated values. It is parsed from JSON through
  * Gson or Moshi and passed between Android components as a Parcel. String and Integer fields are
  * mixed, and the Parcel constructor casts each slot to the type expected at that position. It must
- * therefore read the nine fields in exactly the order writeToParcel writes them.
+ * therefore read the nine fields in exactly the order writeToParcel writes them. A slot holding the
+ * wrong type is logged and reported with its field name, slot number and parcel offset.
  */
 package com.valvanex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.squareup.moshi.Json;
@@ -46,6 +48,9 @@
     @Expose
     @Json(name = "is_updated")
     private Integer is_updated;
+
+    private static final String TAG = "DataCenter";
+    private static final int FIELD_COUNT = 9;
 
     public final static Creator<DataCenter> CREATOR = new Creator<DataCenter>() {
 
@@ -64,20 +69,20 @@
     };
 
     /**
-     * Each cast relies on position: if the order drifted, for example reading name where
-     * writeToParcel had put country_id, the Integer in that slot would make the String cast throw
-     * ClassCastException.
+     * Each read relies on position: if the order drifted, for example reading name where
+     * writeToParcel had put country_id, the Integer in that slot is not a String. The read then
+     * logs and throws a ClassCastException naming the field, its slot and the parcel offset.
      */
     public DataCenter(Parcel in) {
-        id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        name = ((String) in.readValue((String.class.getClassLoader())));
-        country_id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        city_id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        host_name = ((String) in.readValue((String.class.getClassLoader())));
-        ping_ip_address = ((String) in.readValue((String.class.getClassLoader())));
-        status = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        is_deleted = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        is_updated = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        id = readInteger(in, "id", 1);
+        name = readString(in, "name", 2);
+        country_id = readInteger(in, "country_id", 3);
+        city_id = readInteger(in, "city_id", 4);
+        host_name = readString(in, "host_name", 5);
+        ping_ip_address = readString(in, "ping_ip_address", 6);
+        status = readInteger(in, "status", 7);
+        is_deleted = readInteger(in, "is_deleted", 8);
+        is_updated = readInteger(in, "is_updated", 9);
     }
 
     /**
@@ -159,6 +164,37 @@
         this.status = status;
     }
 
+    private static Integer readInteger(Parcel in, String field, int slot) {
+        int offset = in.dataPosition();
+        Object value = in.readValue((Integer.class.getClassLoader()));
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw slotMismatch(field, slot, offset, "Integer", value);
+    }
+
+    private static String readString(Parcel in, String field, int slot) {
+        int offset = in.dataPosition();
+        Object value = in.readValue((String.class.getClassLoader()));
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw slotMismatch(field, slot, offset, "String", value);
+    }
+
+    /**
+     * Builds the failure for a slot holding the wrong type. Only the class of the value is
+     * reported, never the value itself.
+     */
+    private static ClassCastException slotMismatch(String field, int slot, int offset,
+                                                   String expected, Object actual) {
+        String message = "DataCenter parcel slot " + slot + " of " + FIELD_COUNT + " (" + field
+                + ") at offset " + offset + " expected " + expected + " but held "
+                + actual.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
     /**
      * Returns 0 because the parcel carries only strings and integers, never file descriptors.
      */
@@ -168,9 +204,10 @@
 
     /**
      * Writes nine tagged values; a null name or host_name is stored as a null tag and read back as
-     * null.
+     * null. With verbose logging enabled for the tag, each write logs its offset and size.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(id);
         dest.writeValue(name);
         dest.writeValue(country_id);
@@ -180,5 +217,9 @@
         dest.writeValue(status);
         dest.writeValue(is_deleted);
         dest.writeValue(is_updated);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote DataCenter id=" + id + " (" + FIELD_COUNT + " values, "
+                    + (dest.dataPosition() - start) + " bytes from offset " + start + ")");
+        }
     }
 }
